The drawer menu opens its pages from a context that is not the hosting activity. This matters most for the MO row, which opens the web page with a request code: a result can only come back to an Activity, so the host cannot count on hearing when that page finishes. The other rows also look like launches from outside any screen. Every drawer row should open its page from the activity that hosts the menu, so that the MO page can report back there. Each row's destination, and the extras and request code for MO, should stay as they are.

Every branch in onClick that navigates calls RouterUtil.go with activity?.baseContext as the first argument. The activity property is the FragmentActivity this fragment is attached to, but baseContext goes one step further and unwraps it. An Activity is a ContextWrapper, and getBaseContext returns the context it wraps, not the Activity. So the router never receives the Activity object, although the fragment has it at hand.

The difference matters most on the MO row. That call opens "user/BrowserWebActivity" with customMap, a request code from RouterUtil.getREQ_CODE() and a null last argument. A request code only has meaning for startActivityForResult, which Android declares on Activity and not on Context. A wrapped base context has no such method and no onActivityResult to deliver to. Whatever RouterUtil.go does internally, it cannot start that page for a result on behalf of the host when all it has is the base context.

I do not know exactly how RouterUtil.go reacts to that combination. It probably checks whether the context is an Activity, uses the request code if so, and otherwise falls back to a plain start. In that case the page opens normally and the request code is silently lost, which makes the mistake easy to miss. This should be checked in RouterUtil, but either way the caller is at fault, because it asks for a result and withholds the only object that can receive one.

The plain rows have a milder form of the same problem. Android expects an activity started from a non-Activity context to carry FLAG_ACTIVITY_NEW_TASK, and recent platform versions throw when it is missing. The router probably adds that flag itself when it sees a context that is not an Activity. These launches come from a visible screen, so they should not depend on that workaround, and passing the Activity removes the need for it.

Take a tap on tv_mo while the fragment is attached to its activity. At present the first argument is the base context, so an "is Activity" test on it gives false even though a request code is supplied. With the new lines the first argument is the hosting activity itself, the same test gives true, and the request code can be used. The route string, customMap, the request code and the trailing null are passed exactly as before.

A second example is the real-name row with "isAuth" stored as "1". Today it goes to "user/RealNameAuthedActivity" with the base context, and any other stored value goes to "user/RealNameAuthActivity" with the same base context. Afterwards the value "1" still selects the first route and everything else the second, because the comparison is untouched. Only the context behind the launch differs.

The smallest fix would replace activity?.baseContext with activity in each call. I prefer to state the choice once, since the present mistake is repeated in every navigating branch and a new row would most likely copy it from its neighbour. A private routeContext() returns the hosting activity, and openDrawerRoute(route) passes it to RouterUtil.go for the rows that need only a route string. The simple rows then become one-line branches, as tv_wallet already is, and the argument that was wrong no longer appears in them at all.

The MO row keeps its own direct call to RouterUtil.go and takes only the context from routeContext(). It is the one row with extras and a request code, so widening openDrawerRoute to cover it would add parameters that no other row uses. It would also force me to write down types for the request code and the last argument that the present call leaves to RouterUtil. Keeping that argument list in place avoids guessing at the router's signature.

I declare the return type of routeContext() as Context? and not FragmentActivity?. The current argument has the static type of a nullable Context, so keeping that type means the compiler resolves RouterUtil.go to the same overload as today. If the router happens to have a variant that takes an Activity, switching to it by accident could bring in different behaviour. At run time the object is still the Activity, so an instance check inside the router sees it. This needs an import of android.content.Context.

The detached case stays as it is. When the fragment has no activity, activity?.baseContext evaluates to null, and the activity property is null too, so the router gets null in both versions. I keep a remark about this beside routeContext(), because the old remark names baseContext and would otherwise be false. The tv_shop branch is empty and opens nothing, so it has no context to correct and I leave it alone.

PersonFragment creates this fragment and calls setDrawLayout with its drawer layout, and that signature does not change, so it needs no adjustment. What can change for the host is that its activity may now receive an onActivityResult call with the router's request code once the web page finishes. That is the purpose of passing a request code, but it should be checked that the activity's handling of it is sensible. The result is addressed to the activity and not to this fragment, since the launch is made with the activity.

A test should attach the fragment to an activity, tap the MO row and assert that the launch is recorded on that activity as a start for result with the value of RouterUtil.getREQ_CODE(). It should also check that the "url" extra still arrives. For the plain rows, one test per route string is enough to guard against a slip while the branches are shortened, with the real-name row covered for both "1" and an empty "isAuth". Because RouterUtil.go is called directly, such a test probably needs the routes registered, or a device test that observes the outgoing intents.

@@ -4,9 +4,13 @@
  * stays null and closing does nothing. Two rows choose their target from values read through
  * MMKVUtil: the real-name row checks "isAuth" and the MO row checks "inviteCode". The ViewModel is
  * fetched at bind time, but no other member here reads it.
+ *
+ * Every route starts from the hosting activity itself, never from its base context, so that a page
+ * opened with a request code can hand its result back to that activity.
  */
 package com.belvatia.belvatia.ui.person
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,27 +67,13 @@
      */
     override fun onClick(v: View?) {
         when {
-            v?.id == R.id.tv_slide_edit_data -> {
-                // Each route gets activity?.baseContext, which is null once the fragment is no
-                // longer attached to an activity.
-                RouterUtil.go(activity?.baseContext, "user/EditUserDataActivity")
-            }
-            v?.id == R.id.tv_slide_my_qr_code -> {
-                RouterUtil.go(activity?.baseContext, "user/MyQrCodeActivity")
-            }
-            v?.id == R.id.tv_slide_scan -> {
-                RouterUtil.go(activity?.baseContext, "user/ScanActivity")
-            }
-            v?.id == R.id.tv_slide_setting -> {
-                RouterUtil.go(activity?.baseContext, "user/SettingActivity")
-            }
-            v?.id == R.id.tv_slide_visitor -> {
-                RouterUtil.go(activity?.baseContext, "user/RecentVisitorActivity")
-            }
-            v?.id == R.id.tv_member_center -> {
-                RouterUtil.go(activity?.baseContext, "user/MemberCenterActivity")
-            }
-            v?.id == R.id.tv_wallet -> RouterUtil.go(activity?.baseContext, "user/WalletActivity")
+            v?.id == R.id.tv_slide_edit_data -> openDrawerRoute("user/EditUserDataActivity")
+            v?.id == R.id.tv_slide_my_qr_code -> openDrawerRoute("user/MyQrCodeActivity")
+            v?.id == R.id.tv_slide_scan -> openDrawerRoute("user/ScanActivity")
+            v?.id == R.id.tv_slide_setting -> openDrawerRoute("user/SettingActivity")
+            v?.id == R.id.tv_slide_visitor -> openDrawerRoute("user/RecentVisitorActivity")
+            v?.id == R.id.tv_member_center -> openDrawerRoute("user/MemberCenterActivity")
+            v?.id == R.id.tv_wallet -> openDrawerRoute("user/WalletActivity")
             v?.id == R.id.tv_shop -> {
 
             }
@@ -98,17 +88,24 @@
                 else MExternalUrlConfig.getPartnerUrl()      //  合伙人地址
                         )
                 // Unlike the other rows, this call passes a map of extras with the chosen URL
-                // under "url", plus a request code from RouterUtil.getREQ_CODE().
-                RouterUtil.go(activity?.baseContext, "user/BrowserWebActivity", customMap, RouterUtil.getREQ_CODE(), null)
+                // under "url", plus a request code from RouterUtil.getREQ_CODE(). Only an Activity
+                // can receive the result for that code, so the context must be the host itself.
+                RouterUtil.go(
+                    routeContext(),
+                    "user/BrowserWebActivity",
+                    customMap,
+                    RouterUtil.getREQ_CODE(),
+                    null
+                )
             }
             // Only the exact string "1" counts as verified; any other value, null included, opens
             // the authentication form. Writing "1" == value keeps the check null-safe.
             v?.id == R.id.tv_slide_real_auth -> {
                 //  已经实名认证
                 if ("1" == MMKVUtil.getStr("isAuth")) {
-                    RouterUtil.go(activity?.baseContext, "user/RealNameAuthedActivity")
+                    openDrawerRoute("user/RealNameAuthedActivity")
                 } else {
-                    RouterUtil.go(activity?.baseContext, "user/RealNameAuthActivity")
+                    openDrawerRoute("user/RealNameAuthActivity")
                 }
             }
         }
@@ -123,6 +120,23 @@
         this.drawerLayout = drawerLayout
     }
 
+    /**
+     * The context every route starts from: the hosting activity itself, or null once the fragment
+     * is no longer attached to one. Do not unwrap it with baseContext: the wrapped context is not
+     * an Activity, so it can neither start a page for a result nor receive that result.
+     *
+     * Typed as Context because that is what the router is given; the object is still the Activity.
+     */
+    private fun routeContext(): Context? = activity
+
+    /**
+     * Opens a page that needs nothing but its route string. A row with extras or a request code
+     * calls RouterUtil.go itself and passes routeContext().
+     */
+    private fun openDrawerRoute(route: String) {
+        RouterUtil.go(routeContext(), route)
+    }
+
     private fun closeDrawerLayout() {
         // closeDrawers closes every open drawer on that layout, not only the one holding this
         // fragment.
